The turtle upgrade tests are two long methods that each run a whole chain of steps against one turtle. Each step leans on what the earlier steps left behind: the tank item's contents, which inventory slots are full, and the square ahead. One failing assertion stops every check after it and hides their results. The static `TurtleWrench.canBreakBlocks` switch is only reset on the happy path, so a failure can leak it into other tests. Each behaviour should be checked on its own, and the switch should be back to false after every test, whatever the outcome.

Right now the file has two test methods. Each builds one `SimpleTurtle` and runs a series of upgrade uses against the square at x + 1. The engineering one turns an upright log, turns a furnace, digs the furnace into slot 0, then digs a plain block twice with `TurtleWrench.canBreakBlocks` off and on. The liquid one scoops and pours water, drains a tank block into the tank item while slot 1 is selected, digs that tank block into slot 1, and finally pours the item into a rock generator.

The coupling is visible in the comments. "The second dug item goes to slot 1 because slot 0 still holds the furnace" ties the block-breaking check to the earlier furnace dig. The rock generator check reads `tankItem.d`, and that item only holds lava because the drain step ran first. The drain step in turn expects the item to be empty because the pour cleared its tag. Say the log metadata check fails, with `world.h(1, 64, 0)` giving something other than 4. JUnit then abandons the whole method, and nothing is learned about the furnace, the digging or the switch. Failures in the liquid test fold together in the same way.

The static switch is the sharper problem. In the present lines only one call sits between `TurtleWrench.canBreakBlocks = true;` and `TurtleWrench.canBreakBlocks = false;`: the second `use(200, turtle, TurtleVerb.Dig)`. If that call throws, the method stops with the switch still true. Every later test in the same JVM then runs with a wrench that breaks anything. The header comment says the test leaves the switch false when done, but that does not hold if the allowed dig throws.

I see two ways to deal with the switch. One is a try/finally around the allowed dig. The other is a JUnit `@After` method that sets it to false. The `@After` covers every test, including any added later that flips the switch. It costs one import, `org.junit.After`, from a library the file already uses. I keep the explicit reset right after the allowed dig as well, since its comment documents the intended pattern. The teardown is the safety net, not a replacement.

For the coupling, I split each method along the seams its own comments already mark. The engineering side becomes three tests. One lays the upright log on its side. One turns a furnace and then dismantles it into slot 0, because turning and dismantling are naturally one machine interaction. The third breaks a plain block only when the switch allows it. The liquid side also becomes three tests. One scoops and pours water. One drains a tank block into the item and then digs the block out whole. One fills the tank ahead through the side the turtle faces.

Every test gets its own turtle at its own x, with the square ahead at x + 1. The log test stays at 0 and the water test stays at 10, as before. The machine test moves to 20, block breaking to 30, drain-and-dig to 40 and the generator fill to 50. That way no test can trip over a block left by another in the shared booted world, whatever order JUnit picks. A small instance helper builds the turtle facing `EAST` at a given x. It first empties the square ahead with the same `world.e(..., 0)` call the tests already make before placing something new there. The helper is an instance method because it touches `world`, and I don't want to assume that field is static.

A few checks relied on state that the split removes, and I rebuild that state inside each test instead of dropping the check. The block-breaking test asserts that the dug block lands in slot 1. Without the furnace dig, slot 0 would be empty, so I fill it first with `ThermalExpansionFactory.portableTank.l()`, the same call the liquid test already uses to stock a turtle. The assertion `assertStack(new ur(amq.H), 1, turtle.inventory[1])` then still pins the first-free-slot behaviour, and its comment now names the tank item rather than the furnace.

The generator test needs a tank item holding 1000 of lava before it pours. I get that the same way the current code does. I place a tank block, fill it with 3000 of lava, select empty slot 1 and attack. That puts 1000 into the item in slot 0. Then I dig the block away to free the square, which puts it into slot 1. I assert the 1000 in the item and the empty square, so a failure in this setup shows up as a setup failure rather than a puzzling generator reading. After that the original lines run unchanged except for the generator's x: the player with `z = 90`, the generator placed through it, slot 0 selected, the attack, `getScaledLava(4000)` reading 1000, and the cleared tag.

The drain-and-dig test starts from a fresh tank item, not one emptied by a pour. I take `tankItem` from `turtle.inventory[0]` right after stocking it. The existing checks on `tankItem.d` keep reading the same stack object the upgrade changes in place, as they do today.

Take the block-breaking case as an example. Today, if the furnace dig fails to clear (1, 64, 0), the `assertEquals(0, ...)` after it throws. The switch checks never run, and the test gives no word on whether `canBreakBlocks` is honoured. Under the new layout the same furnace failure fails only the machine test. The block-breaking test still places its block at (31, 64, 0), digs with the switch false and expects `amq.H.cm` to remain. It then digs with the switch true, expects 0 and expects the block item in slot 1. The teardown leaves the switch false either way.

Now the liquid case. Today, if the pour leaves `tankItem.d` non-null, `assertNull` fails, and the drain, the whole-block dig and the generator fill all go unchecked. After the split only the water test fails. The drain test still reports whether 3000 drops to 2000 and whether 1000 of lava reaches the item while slot 1 is selected. The dig still reports whether the 2000 travels with the block into slot 1.

Nothing outside the test changes. The `use` helper, `EAST` and the `setUp` that boots the server all stay as they are. Every assertion in the present methods appears again with the same expected values; the only differences are the coordinates in the machine, block-breaking and tank checks. The furnace facing check still expects 5, matching the `EAST` passed to `useTool`, and its comment still holds. The header comment changes. It now says each test has its own turtle and x, and that the switch goes back to false after every test, even one that fails. The comment about the second dug item changes to match its new cause.

One edge case is cross-class pollution of the shared world. Squares at x = 21 through 51 could hold something from other test classes. Clearing the square ahead in the helper guards against that, and it is harmless where the square is already empty. Another is the `player("placer")` helper. It is now called in a test that may run before or after the others. The only things that matter are its rotation, which the test sets to 90 itself, and the generator's resulting facing, which the fill assertion already checks indirectly.

@@ -1,8 +1,10 @@
 /*
- * Runs the turtle upgrades with ids 200 and 201, fetched from TurtleAPI, on a SimpleTurtle in the
- * shared booted world. Every use is on the right side and facing EAST. Blocks are placed at x + 1
+ * Runs the turtle upgrades with ids 200 and 201, fetched from TurtleAPI, on SimpleTurtles in the
+ * shared booted world. Each test has its own turtle at its own x, so no test depends on what
+ * another left behind. Every use is on the right side and facing EAST. Blocks are placed at x + 1
  * from the turtle, and the turtle's inventory is read for what an upgrade dug or filled.
- * TurtleWrench.canBreakBlocks is a static switch, and the test leaves it false when done.
+ * TurtleWrench.canBreakBlocks is a static switch; it is set back to false after every test, even
+ * one that fails.
  */
 package thermalexpansion.factory;
 
@@ -18,6 +20,7 @@
 import dan200.turtle.api.TurtleVerb;
 import dan200.turtle.shared.SimpleTurtle;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +52,13 @@
 		bootServer();
 	}
 
+	@After
+	public void tearDown() {
+
+		// the switch is static, so a test that stops early must not leave it on for the others
+		TurtleWrench.canBreakBlocks = false;
+	}
+
 	static boolean use(int upgradeId, SimpleTurtle turtle, TurtleVerb verb) {
 
 		ITurtleUpgrade upgrade = TurtleAPI.getUpgrade(upgradeId);
@@ -56,47 +66,70 @@
 		return upgrade.useTool(turtle, TurtleSide.Right, verb, EAST);
 	}
 
-	@Test
-	public void engineeringTurtleRotatesUsesAndDismantlesTheBlockAhead() {
-
-		SimpleTurtle turtle = new SimpleTurtle(world, 0, 64, 0, EAST);
+	/**
+	 * A fresh turtle at (x, 64, 0) facing east, with the square ahead of it at x + 1 emptied first.
+	 */
+	SimpleTurtle turtleAt(int x) {
+
+		world.e(x + 1, 64, 0, 0);
+		return new SimpleTurtle(world, x, 64, 0, EAST);
+	}
+
+	@Test
+	public void engineeringTurtleLaysAnUprightLogOnItsSide() {
+
+		SimpleTurtle turtle = turtleAt(0);
 
 		world.d(1, 64, 0, amq.M.cm, 0);
 		// the rotation itself reports false (the result of the attack is kept); an upright log lies east-west
 		use(200, turtle, TurtleVerb.Attack);
 		assertEquals(4, world.h(1, 64, 0));
 		world.e(1, 64, 0, 0);
+	}
+
+	@Test
+	public void engineeringTurtleTurnsAndDismantlesAMachine() {
+
+		SimpleTurtle turtle = turtleAt(20);
 
 		// a machine is used with the wrench: it turns
-		TileFurnace t = (TileFurnace) place(ThermalExpansionFactory.furnace, 1, 64, 0);
+		TileFurnace t = (TileFurnace) place(ThermalExpansionFactory.furnace, 21, 64, 0);
 		assertTrue(use(200, turtle, TurtleVerb.Attack));
 		// After the attack the furnace's facing is 5, the same number as the EAST passed to
 		// useTool.
 		assertEquals(5, t.getFacing());
 
 		assertTrue(use(200, turtle, TurtleVerb.Dig));
-		assertEquals(0, world.a(1, 64, 0));
+		assertEquals(0, world.a(21, 64, 0));
 		// Digging a machine removes it and puts its item into turtle slot 0.
 		assertStack(ThermalExpansionFactory.furnace, 1, turtle.inventory[0]);
-
-		world.d(1, 64, 0, amq.H.cm, 0);
+	}
+
+	@Test
+	public void engineeringTurtleBreaksOtherBlocksOnlyWhenAllowed() {
+
+		SimpleTurtle turtle = turtleAt(30);
+		// slot 0 is taken, so the dug block has to go to the next free slot
+		turtle.setSlotContents(0, ThermalExpansionFactory.portableTank.l());
+
+		world.d(31, 64, 0, amq.H.cm, 0);
 		TurtleWrench.canBreakBlocks = false;
 		// With the switch false this dig leaves the block in place. The switch is set back to
 		// false right after the allowed dig.
 		use(200, turtle, TurtleVerb.Dig);
-		assertEquals("breaks other blocks only when allowed", amq.H.cm, world.a(1, 64, 0));
+		assertEquals("breaks other blocks only when allowed", amq.H.cm, world.a(31, 64, 0));
 		TurtleWrench.canBreakBlocks = true;
 		use(200, turtle, TurtleVerb.Dig);
 		TurtleWrench.canBreakBlocks = false;
-		assertEquals(0, world.a(1, 64, 0));
-		// The second dug item goes to slot 1 because slot 0 still holds the furnace.
+		assertEquals(0, world.a(31, 64, 0));
+		// The dug item goes to slot 1 because slot 0 still holds the tank item.
 		assertStack(new ur(amq.H), 1, turtle.inventory[1]);
 	}
 
 	@Test
-	public void liquidTurtleScoopsPoursAndMovesLiquidBetweenTanks() {
-
-		SimpleTurtle turtle = new SimpleTurtle(world, 10, 64, 0, EAST);
+	public void liquidTurtleScoopsAndPoursWater() {
+
+		SimpleTurtle turtle = turtleAt(10);
 		turtle.setSlotContents(0, ThermalExpansionFactory.portableTank.l());
 
 		world.d(11, 64, 0, amq.E.cm, 0);
@@ -112,9 +145,17 @@
 		// Pouring clears the tag altogether, leaving it null instead of storing an amount of 0.
 		assertNull(tankItem.d);
 		world.e(11, 64, 0, 0);
+	}
+
+	@Test
+	public void liquidTurtleDrainsATankBlockAndDigsItWhole() {
+
+		SimpleTurtle turtle = turtleAt(40);
+		turtle.setSlotContents(0, ThermalExpansionFactory.portableTank.l());
+		ur tankItem = turtle.inventory[0];
 
 		// a tank block ahead: drained into the tank item while an empty slot is selected
-		TilePortableTank block = (TilePortableTank) place(ThermalExpansionFactory.portableTank, 11, 64, 0);
+		TilePortableTank block = (TilePortableTank) place(ThermalExpansionFactory.portableTank, 41, 64, 0);
 		block.myTank.fill(new net.minecraftforge.liquids.LiquidStack(LiquidRegistry.LAVA_ID, 3000), true);
 		turtle.setSelectedSlot(1);
 		// Empty slot 1 is selected, yet the attack drains into the tank item in slot 0. The
@@ -126,16 +167,33 @@
 
 		// dig takes the tank block whole, with its liquid
 		assertTrue(use(201, turtle, TurtleVerb.Dig));
-		assertEquals(0, world.a(11, 64, 0));
+		assertEquals(0, world.a(41, 64, 0));
 		// Digging puts the whole tank block into slot 1, and its tag keeps the 2000 that was left.
 		assertEquals(2000, turtle.inventory[1].d.e("liquid.amount"));
+	}
+
+	@Test
+	public void liquidTurtleFillsTheTankAheadThroughTheSideItFaces() {
+
+		SimpleTurtle turtle = turtleAt(50);
+		turtle.setSlotContents(0, ThermalExpansionFactory.portableTank.l());
+		ur tankItem = turtle.inventory[0];
+
+		// load the tank item with 1000 of lava from a tank block, then dig that block away
+		TilePortableTank source = (TilePortableTank) place(ThermalExpansionFactory.portableTank, 51, 64, 0);
+		source.myTank.fill(new net.minecraftforge.liquids.LiquidStack(LiquidRegistry.LAVA_ID, 3000), true);
+		turtle.setSelectedSlot(1);
+		assertTrue(use(201, turtle, TurtleVerb.Attack));
+		assertEquals(1000, tankItem.d.e("liquid.amount"));
+		assertTrue(use(201, turtle, TurtleVerb.Dig));
+		assertEquals(0, world.a(51, 64, 0));
 
 		// the selected tank item fills the tank ahead through the side the turtle faces: a rock
 		// generator facing east takes input at its back, the west side
 		iq placer = player("placer");
 		placer.z = 90;
 		// The generator is placed through a player, so its facing depends on that player.
-		TileRockGen gen = (TileRockGen) place(placer, ThermalExpansionFactory.rockGen, 11, 64, 0);
+		TileRockGen gen = (TileRockGen) place(placer, ThermalExpansionFactory.rockGen, 51, 64, 0);
 		turtle.setSelectedSlot(0);
 		assertTrue(use(201, turtle, TurtleVerb.Attack));
 		// getScaledLava(4000) reads 1000, the full amount poured from the item, and the item's tag
